Share-link handling has grown into one long routine that compares the link's media type against bare numbers, and the login rule tests the same numbers again further down. The RSS and newspaper cases repeat each other almost word for word, as do the book and journal cases. The method that decides whether login is needed also opens the login screen itself. Restructure this so each kind of share is recognisable by name, shared steps exist once, and the login question has no side effect. Every existing link must open the same screen with the same data as today.

The share code does three jobs in one method today. getShareData reads shareMediaType from the link, builds an intent in a long if chain, and then either launches that intent or parks it in tempIntent while the user logs in. Someone who only wants to know what happens once an intent exists has to scroll past every kind of share first.

The chain compares host with 1, 4, 0, 2, 3 and 6, in that order, and nothing beside those numbers says what they stand for. The login rule then tests 0, 2, 6 and 4 again, and tests 4 a second time for its guest exception. Anyone adding a kind has to work out the meaning of each number from the activity class its branch opens, and has to remember that a second list exists.

Two pairs of branches are near copies. Types 1 and 4 both open ShareCallBackRssActivity with id, type, chnlUuid and source. They differ in the type value, 5 against 2, in the query parameter that supplies the channel, siteID against dxid, and in cataId, which only type 1 carries. Types 0 and 2 both read d, dxNumber and languageType and store them in a Bundle under their own keys. A fix to one copy is easily forgotten in the other.

The login check is the most misleading piece. needShowLogin reads like a question, but it calls showLogin() before answering true, so asking it starts an activity. It also carries a needLogin variable that is never anything but true, and a showLogin flag with the same name as the method it guards. The real rule sits four ifs deep.

I start by naming the values. Private int constants for the six handled types keep the comparison an ordinary int comparison and leave the link format alone. An enum would also work, but it needs a mapping from the number and a decision about unknown numbers, which is more machinery than six values deserve. The names come from what the branches open: the newspaper name for 4 rests on the site_id_my_newspaper lookup in its login exception, and the one for 6 on NewsPaperWebViewer and the scholarship URL format.

Next I separate building from launching. getShareData keeps its name and protected visibility, parses the number, asks createShareIntent for an intent, returns if there is none, and otherwise decides between login and a direct start. The present code wraps that last part in a null check, so an early return on null means the same thing. The SuppressLint annotation stays on getShareData and also goes on createShareIntent, because the branch bodies it probably covers now live there.

I keep the if chain inside createShareIntent rather than giving every type its own method. The type 3 and type 6 branches have no twin, so moving them out would relocate code without removing any repetition. Only the paired branches gain helpers. createRssIntent takes the type value and the name of the channel parameter, and the RSS branch adds cataId itself, because the newspaper link does not set that extra today and should not start to.

createDetailBundle takes the three bundle keys. The book branch passes BookDetailActivity.D, DX_NUMBER and LANGUAGE. The journal branch passes its own D and DX_NUMBER plus the literal "JournalDetailActivity_lanuage_chinese", whose spelling I leave exactly as it stands, since the receiving screen presumably reads that very key. Each branch still adds its own integer afterwards, so those differences stay where a reader looks for them.

For login, needShowLogin becomes a pure question: false for a type that never needs login, false if the mode is not UNLOGIN, and otherwise true unless the share is a newspaper that a guest may read. That exception moves to isNewspaperOpenToGuest, which keeps the existing conditions: the school id must be at least 0, the site record must exist for "guest", and getNeedLogin() must not be 1. The database lookup still happens only for a logged-out newspaper share with a usable school id.

Since the question no longer opens anything, getShareData has to call showLogin() itself when the answer is true. I keep the present order, with the login screen started first and tempIntent filled straight after, still with LOADING_FROM_SHARE as its request code. The activity result arrives later through the main thread, so the order does not matter in practice, but I see no reason to alter it.

Take a link with shareMediaType=4, id=a1, dxid=77 and source=x, opened by a logged-out user whose school id is 12 and whose site record has a need-login value of 0. Today the branch for 4 sets id a1, type 2, chnlUuid 77 and source x, the guest exception clears showLogin, and the screen starts directly. Under the new code createRssIntent(uri, 2, "dxid") produces the same four extras, isNewspaperOpenToGuest returns true, needShowLogin returns false, and the same direct start follows. With school id -1 both versions skip the lookup and call showLogin(), which opens school selection for that id.

Take shareMediaType=0 with d=abc, dxNumber=100 and languageType=0 for the same logged-out user. Both versions put abc, 100 and true into the bundle along with the loading type 1, then open login and hold the intent. A link with shareMediaType=5 matches no branch: the intent stays null and nothing opens, before and after. A missing or non-numeric value still ends in the NumberFormatException return.

From outside nothing should move. The two main activities create the handler, call getIntentData and pass their results to onActivityResult, and none of those signatures is involved. The request code constants they use keep their names and values, and the new constants are private, so they cannot become something another class leans on.

Tests should pin the intent for each of the six types: target class, extras and their values, including that cataId is present for type 1 and absent for type 4. For login, I would check each type logged in and logged out, and the newspaper case with a negative school id, with no record, with a need-login value of 1 and with 0. One more assertion is worthwhile: when login is needed, exactly one activity is started, and it is not the shared item.

@@ -37,6 +37,14 @@
 
     public static final int LOADING_FROM_SHARE = 1001;
 
+    // Values of the shareMediaType parameter of a share link
+    private static final int SHARE_BOOK = 0;
+    private static final int SHARE_RSS = 1;
+    private static final int SHARE_JOURNAL = 2;
+    private static final int SHARE_OPDS_BOOK = 3;
+    private static final int SHARE_NEWSPAPER = 4;
+    private static final int SHARE_SCHOLARSHIP_NEWSPAPER = 6;
+
     protected Activity mActivity;
 
     public MainHandler(Activity activity) {
@@ -52,42 +60,41 @@
 
     @SuppressLint("NewApi")
     protected void getShareData() {
-        Intent intent = null;
         Uri uri = mActivity.getIntent().getData();
         String hostStr = uri.getQueryParameter("shareMediaType");
-        String source = uri.getQueryParameter("source");
         int host;
         try {
             host = Integer.parseInt(hostStr);
         } catch (NumberFormatException e) {
             return;
         }
-        if (host == 1) {
-            String uuid = uri.getQueryParameter("id");
-            intent = new Intent();
-            intent.putExtra("id", uuid);
-            intent.putExtra("type", 5);
-            intent.putExtra("chnlUuid", uri.getQueryParameter("siteID"));
+        Intent intent = createShareIntent(host, uri);
+        if (intent == null) {
+            return;
+        }
+        if (needShowLogin(host)) {
+            showLogin();
+            tempIntent = new ActivityIntent(intent, R.anim.slide_in_bottom, R.anim.hold);
+            tempIntent.setRequestCode(LOADING_FROM_SHARE);
+        } else {
+            mActivity.startActivityForResult(intent, LOADING_FROM_SHARE);
+            mActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the shared item, or returns null if there is nothing to open.
+     */
+    @SuppressLint("NewApi")
+    private Intent createShareIntent(int host, Uri uri) {
+        Intent intent = null;
+        if (host == SHARE_RSS) {
+            intent = createRssIntent(uri, 5, "siteID");
             intent.putExtra("cataId", uri.getQueryParameter("cataId"));
-            intent.putExtra("source", source);
-            intent.setClass(mActivity, ShareCallBackRssActivity.class);
-        } else if (host == 4) {
-            String uuid = uri.getQueryParameter("id");
-            intent = new Intent();
-            intent.putExtra("id", uuid);
-            intent.putExtra("type", 2);
-            intent.putExtra("chnlUuid", uri.getQueryParameter("dxid"));
-            intent.putExtra("source", source);
-            intent.setClass(mActivity, ShareCallBackRssActivity.class);
-        } else if (host == 0) {
-            String d = uri.getQueryParameter("d");
-            String dxNumber = uri.getQueryParameter("dxNumber");
-            String language = uri.getQueryParameter("languageType");
-
-            Bundle bundle = new Bundle();
-            bundle.putCharSequence(BookDetailActivity.D, d);
-            bundle.putCharSequence(BookDetailActivity.DX_NUMBER, dxNumber);
-            bundle.putBoolean(BookDetailActivity.LANGUAGE, "0".equals(language));
+        } else if (host == SHARE_NEWSPAPER) {
+            intent = createRssIntent(uri, 2, "dxid");
+        } else if (host == SHARE_BOOK) {
+            Bundle bundle = createDetailBundle(uri, BookDetailActivity.D, BookDetailActivity.DX_NUMBER, BookDetailActivity.LANGUAGE);
             bundle.putInt("_key_WeiXinLoading_type", 1);
 
             bookData = bundle;
@@ -95,21 +102,14 @@
             intent.putExtras(bookData);
             intent.setClass(mActivity, WeiXinLoadingActivity.class);
 
-        } else if (host == 2) {
-            String d = uri.getQueryParameter("d");
-            String dxNumber = uri.getQueryParameter("dxNumber");
-            String language = uri.getQueryParameter("languageType");
-
-            Bundle bundle = new Bundle();
-            bundle.putCharSequence(JournalDetailActivity.D, d);
-            bundle.putCharSequence(JournalDetailActivity.DX_NUMBER, dxNumber);
-            bundle.putBoolean("JournalDetailActivity_lanuage_chinese", "0".equals(language));
+        } else if (host == SHARE_JOURNAL) {
+            Bundle bundle = createDetailBundle(uri, JournalDetailActivity.D, JournalDetailActivity.DX_NUMBER, "JournalDetailActivity_lanuage_chinese");
             bundle.putInt(JournalDetailActivity.KEY_FROM_WHERE, 3);
 
             intent = new Intent();
             intent.putExtras(bundle);
             intent.setClass(mActivity, JournalDetailActivity.class);
-        } else if (host == 3) {
+        } else if (host == SHARE_OPDS_BOOK) {
             String strJson = null;
             try {
                 strJson = URLDecoder.decode(uri.getQueryParameter("json"), "utf-8");
@@ -126,7 +126,7 @@
                 intent.putExtra("type", 2);
                 intent.putExtra("bookInfo", bookInfo);
             }
-        } else if (host == 6) {
+        } else if (host == SHARE_SCHOLARSHIP_NEWSPAPER) {
             String dxid = uri.getQueryParameter("dxNumber");
             String d = uri.getQueryParameter("d");
             String url = String.format(WebInterfaces.SHARE_SCHOLARSHIP_NP, dxid, d);
@@ -134,41 +134,45 @@
             intent.putExtra("jsonurl", url);
             intent.putExtra("dxid", dxid);
         }
-        if (intent != null) {
-            if (needShowLogin(host)) {
-                ActivityIntent ai = new ActivityIntent(intent, R.anim.slide_in_bottom, R.anim.hold);
-                tempIntent = ai;
-                ai.setRequestCode(LOADING_FROM_SHARE);
-            } else {
-                mActivity.startActivityForResult(intent, LOADING_FROM_SHARE);
-                mActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
-            }
-        }
-
+        return intent;
+    }
+
+    private Intent createRssIntent(Uri uri, int type, String channelParam) {
+        Intent intent = new Intent(mActivity, ShareCallBackRssActivity.class);
+        intent.putExtra("id", uri.getQueryParameter("id"));
+        intent.putExtra("type", type);
+        intent.putExtra("chnlUuid", uri.getQueryParameter(channelParam));
+        intent.putExtra("source", uri.getQueryParameter("source"));
+        return intent;
+    }
+
+    private Bundle createDetailBundle(Uri uri, String dKey, String dxNumberKey, String languageKey) {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(dKey, uri.getQueryParameter("d"));
+        bundle.putCharSequence(dxNumberKey, uri.getQueryParameter("dxNumber"));
+        bundle.putBoolean(languageKey, "0".equals(uri.getQueryParameter("languageType")));
+        return bundle;
     }
 
     private boolean needShowLogin(int host) {
-        boolean needLogin = true;
-        if (host == 0 || host == 2 || host == 6 || host == 4) {
-            if (SaveLoginInfo.getMode(mActivity) == SaveLoginInfo.UNLOGIN) {
-                boolean showLogin = true;
-                if (host == 4) {
-                    int schoolId = SaveLoginInfo.getSchoolId(mActivity);
-                    if (schoolId >= 0) {
-                        SqliteCollectionsDao collectionsDao = SqliteCollectionsDao.getInstance(mActivity.getApplicationContext());
-                        RssCollectionsInfo rci = collectionsDao.getSiteInfo(mActivity.getString(R.string.site_id_my_newspaper), schoolId, "guest");
-                        if (rci != null && rci.getNeedLogin() != 1) {
-                            showLogin = false;
-                        }
-                    }
-                }
-                if (showLogin) {
-                    showLogin();
-                    return needLogin;
-                }
-            }
-        }
-        return false;
+        if (host != SHARE_BOOK && host != SHARE_JOURNAL
+                && host != SHARE_SCHOLARSHIP_NEWSPAPER && host != SHARE_NEWSPAPER) {
+            return false;
+        }
+        if (SaveLoginInfo.getMode(mActivity) != SaveLoginInfo.UNLOGIN) {
+            return false;
+        }
+        return host != SHARE_NEWSPAPER || !isNewspaperOpenToGuest();
+    }
+
+    private boolean isNewspaperOpenToGuest() {
+        int schoolId = SaveLoginInfo.getSchoolId(mActivity);
+        if (schoolId < 0) {
+            return false;
+        }
+        SqliteCollectionsDao collectionsDao = SqliteCollectionsDao.getInstance(mActivity.getApplicationContext());
+        RssCollectionsInfo rci = collectionsDao.getSiteInfo(mActivity.getString(R.string.site_id_my_newspaper), schoolId, "guest");
+        return rci != null && rci.getNeedLogin() != 1;
     }
 
     private void showLogin() {
